When a request to the analysis API cannot even be built, the client fails in unhelpful ways. A missing image gives the same bare message whatever endpoint was called. A null algo or a null key or value in the option map ends in a NullPointerException from deep inside the HTTP library, often after the caller's stream has already been consumed. A stream that fails while being read surfaces as a generic I/O runtime error. I want these failures to come out as the SDK's own exception, with a message naming the endpoint and the bad input. Where possible, they should happen before any stream is read.

Every face, tongue and medical call goes through one of the three buildApiRequest overloads. Each overload checks that an image source exists, reads the stream with IoUtil.readBytes, and adds "imageFile" and "imageUrl" parts. The overloads differ only in what they add afterwards. The missing-source check throws RageSdkException with the fixed text "缺少图片数据" in all three. So a caller who wraps several endpoints in one error handler cannot tell from the message which call failed. The message also does not say what would have satisfied the check: a stream, or a URL that is not blank.

The algo overload ends with addFormDataPart("algo", algo) and does nothing with algo beforehand. With a null algo, OkHttp probably rejects the value with a NullPointerException that mentions neither algo nor the endpoint. Worse, by then the image stream has already been read to the end with IoUtil.readBytes. The caller gets an unrelated-looking exception and a drained stream. The same happens in the map overload. It passes each entry's key and value straight to addFormDataPart, so a HashMap holding a null value, or a null key, fails the same way, after the image bytes have been read.

The third weak spot is the stream read itself. IoUtil.readBytes is called directly in all three overloads and in healthAnalyse. When the stream throws, Hutool turns the failure into its own IORuntimeException. That is not the SDK's exception type, it does not say which endpoint was being prepared, and it does not say whether an image or a video was being read. The buildApiRequest overloads declare no checked exceptions and still throw RageSdkException, so that type is unchecked. The natural outcome is for every pre-flight failure to surface as RageSdkException, whose message names the endpoint.

The image handling is duplicated three times, with slightly different brace styles. I pull the source check, the stream read and the two image parts into one private helper, addImageParts, which takes the builder, the endpoint path, the stream and the URL. It keeps the existing order: the check runs before anything is read, then the stream part is added, then the URL part, each only when present. So the form the server receives is byte for byte what it is today. The file name stays "image.png" and the media type stays as it was. The comment about the fixed file name moves into the helper, so it stays true.

For the read I add a small helper, readStream, which takes the endpoint, the stream and a word for what is being read. It catches Hutool's IORuntimeException and rethrows a RageSdkException whose message names the endpoint and includes the original message. That needs one new import, cn.hutool.core.io.IORuntimeException, from the library the file already uses. healthAnalyse reads its video through the same helper with the word for video, so a failing video stream for "/analyse" is reported the same way. I only use the single-string constructor of RageSdkException, because that is the only one this class already calls. Chaining the cause through another constructor would be a guess about a type defined elsewhere, so the original message is carried in the text instead.

The missing-source message keeps its original prefix, 缺少图片数据, and adds the endpoint and the requirement. For example, faceSkin(null, " ") gives "缺少图片数据" today. With the new lines it gives "缺少图片数据（接口 /face/skin-pro）：需要图片文件流或非空白的图片URL". The exception type is unchanged, so the existing assertThrows checks for faceSkin, medical and faceLandmarks with no usable source still pass. Anyone matching on the start of the text still matches.

For algo, I check for null before addImageParts runs, so the stream is untouched when the check fails. I deliberately reject only null. An empty or blank algo is sent today as an empty or blank field, and the server might give that a meaning. Turning it into a client-side error would change a request that currently goes out. Take faceLandmarks(stream, "u", null): today the stream is read and then OkHttp throws. Afterwards it throws RageSdkException "缺少算法类型 algo（接口 /face/landmarks）" and the stream is still unread.

For the option map, I add a checkOptionParams helper. It walks the entries and rejects a null key or a null value, naming the key in the second case. An empty string value is still allowed, as is an empty map or a null map, which still adds nothing. The map overload calls this check before addImageParts. That way a bad option entry also leaves the caller's stream unread, which matches the promise the old comment made for the image check. The existing loop that adds the entries stays as it is, in the map's iteration order, so a LinkedHashMap still keeps the caller's order. I considered folding validation into that loop. But then a null value in the last entry would only be found after the image had been consumed and earlier parts added, which defeats the point.

I also considered adding a missing-video check to healthAnalyse, mirroring the image check. Its current comment states that a request with neither video source is still sent. I cannot tell from this class whether the server accepts that, for instance with only the colour arrays. Making it a client-side error could break a valid use, so I leave that behaviour alone and only improve how a failing video stream is reported.

I also leave untouched the way non-2xx responses are returned as plain bodies. Callers may be parsing the server's error JSON, and throwing on HTTP status would change what every public method returns. That is a separate decision from making request construction fail clearly. comprehensiveInterpretation already has its own specific message for a missing face URL and reads no stream, so it needs nothing.

Edge cases worth noting: an endpoint whose image check fails with a null stream never reaches readStream, so there is nothing to wrap there. A stream given together with a blank URL still sends only the file part, because addImageParts keeps the isNotBlank test for the URL. For the algo overload, a call with no image source and a null algo now reports the algo problem first. Both are RageSdkException, so the existing assertThrows for faceLandmarks(null, "", "dense") is unaffected, since that call passes a real algo. The comment in the algo overload about checks running before the stream is read is reworded to cover both checks. The comment in the three-argument overload about blank URLs stays true, because the helper uses the same StrUtil.isBlank test.

Tests should pin down several things. The missing-source message should contain the endpoint path for at least two different endpoints. A null algo should throw RageSdkException and leave a ByteArrayInputStream with all its bytes still available. An option map built as a HashMap with a null value should throw RageSdkException naming the key, again without consuming the stream, and without the mock server receiving any request. A stream whose read method throws IOException should surface as RageSdkException for both an image endpoint and "/analyse". Finally, the existing form-content assertions must stay green, showing that the parts sent on success are unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.dorvivan.sdk.openapi;
 
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.core.lang.UUID;
 import cn.hutool.core.map.MapUtil;
@@ -276,7 +277,7 @@
         if (videoIs != null) {
             // Reads the whole stream into memory before the request is built, so large videos are
             // held fully in the heap.
-            byte[] bytes = IoUtil.readBytes(videoIs);
+            byte[] bytes = readStream("/analyse", videoIs, "视频");
             // The file name is always "video.mp4" whatever the stream holds, and the part is
             // labelled with the media type "multipart/form-data".
             builder.addFormDataPart("videoFile", "video.mp4",
@@ -485,18 +486,12 @@
         // sources are sent. The algo part is always added.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Checked before any stream is read, so a failed check leaves the stream untouched.
-        if (is == null && StrUtil.isBlank(fileUrl)) {
-            throw new RageSdkException("缺少图片数据");
-        }
-        if (is != null) {
-            byte[] bytes = IoUtil.readBytes(is);
-            // The file name is always "image.png" whatever the real image format is.
-            builder.addFormDataPart("imageFile", "image.png", RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
-        }
-        if (StrUtil.isNotBlank(fileUrl)) {
-            builder.addFormDataPart("imageUrl", fileUrl);
-        }
+        // Both the algo check and the image source check run before any stream is read, so a
+        // failed check leaves the stream untouched.
+        if (algo == null) {
+            throw new RageSdkException("缺少算法类型 algo（接口 " + api + "）");
+        }
+        addImageParts(builder, api, is, fileUrl);
         RequestBody requestBody = builder
                 .addFormDataPart("algo", algo)
                 .build();
@@ -518,18 +513,9 @@
     private Request buildApiRequest(String api, InputStream is, String fileUrl, Map<String, String> optionParams) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        if (is==null && StrUtil.isBlank(fileUrl)){
-            throw new RageSdkException("缺少图片数据");
-        }else {
-            if (is!=null){
-                byte[] bytes = IoUtil.readBytes(is);
-                builder.addFormDataPart("imageFile", "image.png",
-                        RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
-            }
-            if (StrUtil.isNotBlank(fileUrl)){
-                builder.addFormDataPart("imageUrl",fileUrl);
-            }
-        }
+        // Options are checked before the image source, so a bad entry leaves the stream unread.
+        checkOptionParams(api, optionParams);
+        addImageParts(builder, api, is, fileUrl);
 
         // A null or empty map adds nothing; otherwise fields are added in the map's iteration
         // order, so a LinkedHashMap keeps the caller's order.
@@ -558,18 +544,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Blank means null, empty or whitespace only, so fileUrl "  " with a null stream is
         // rejected.
-        if (is==null && StrUtil.isBlank(fileUrl)){
-            throw new RageSdkException("缺少图片数据");
-        }else {
-            if (is!=null) {
-                byte[] bytes = IoUtil.readBytes(is);
-                builder.addFormDataPart("imageFile", "image.png",
-                        RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
-            }
-            if (StrUtil.isNotBlank(fileUrl)){
-                builder.addFormDataPart("imageUrl",fileUrl);
-            }
-        }
+        addImageParts(builder, api, is, fileUrl);
 
         MultipartBody requestBody = builder.build();
 
@@ -586,6 +561,56 @@
 
 
     /**
+     * Requires at least one image source, then adds the stream as "imageFile" and the URL as
+     * "imageUrl", each only when present. The check runs before any stream is read, so a failed
+     * check leaves the stream untouched.
+     */
+    private void addImageParts(MultipartBody.Builder builder, String api, InputStream is, String fileUrl) {
+        if (is == null && StrUtil.isBlank(fileUrl)) {
+            throw new RageSdkException("缺少图片数据（接口 " + api + "）：需要图片文件流或非空白的图片URL");
+        }
+        if (is != null) {
+            byte[] bytes = readStream(api, is, "图片");
+            // The file name is always "image.png" whatever the real image format is.
+            builder.addFormDataPart("imageFile", "image.png",
+                    RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
+        }
+        if (StrUtil.isNotBlank(fileUrl)) {
+            builder.addFormDataPart("imageUrl", fileUrl);
+        }
+    }
+
+    /**
+     * Reads the whole stream, reporting a read failure as RageSdkException that names the endpoint
+     * and what was being read.
+     */
+    private byte[] readStream(String api, InputStream is, String what) {
+        try {
+            return IoUtil.readBytes(is);
+        } catch (IORuntimeException e) {
+            throw new RageSdkException("读取" + what + "数据失败（接口 " + api + "）：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Rejects option entries that cannot be sent as form fields: a null key or a null value. A
+     * null or empty map passes.
+     */
+    private void checkOptionParams(String api, Map<String, String> optionParams) {
+        if (MapUtil.isEmpty(optionParams)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : optionParams.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new RageSdkException("可选参数名不能为 null（接口 " + api + "）");
+            }
+            if (entry.getValue() == null) {
+                throw new RageSdkException("可选参数 " + entry.getKey() + " 的值不能为 null（接口 " + api + "）");
+            }
+        }
+    }
+
+    /**
      * 自动生成签名信息
      * @return 以 secretKey 加密的 Base64 签名
      */
